The vehicle details test puts the summary, the route, the history and the locate checks into one long test. The first failed assert hides every check after it. If a check fails while the locate screen is showing, the test never leaves that screen, and its poll keeps running into the next test. Each screen reached from the summary should pass or fail on its own. Locate should always be left during teardown. The test should also check that the summary comes back with the same figures after each button, which the long test only relied on without checking.

The present test class drives MainActivity from the dashboard into vehicle 101's day summary and then follows three buttons. All of that sits in one method, rowOpensTheDaySummaryAndItsButtonsOpenThatVehicle. It asserts the six summary texts, taps routeBtn and checks the RouteFragment arguments, and calls openDetails again. It then taps historyBtn and checks the HistoryFragment arguments, calls openDetails a third time, and taps locateBtn to check the LocateFragment. The last two lines click bHome and idle the looper, with a comment saying that leaving Locate stops its poll, which would otherwise go on into the next test.

The first problem is ordinary for a chained test but matters here because the links are unrelated. Suppose the route screen's third argument were wrong, for example because the date format changed. The assertEquals on param3 throws, and nothing about history or locate is checked in that run. A single red result would then report one fault and hide the state of two other screens. Those screens get different arguments: history gets only param1 and param2, and locate is checked through the toolbar and param2. They are separate features and should fail separately.

The second problem is worse, and the code itself names it. The bHome click that stops Locate's poll is the last statement of the test, so it runs only when every assert before it passed. Suppose the toolbar still read something other than "KL07AB1234" on the locate screen. assertEquals throws, the test ends with LocateFragment still in mainFragContainer, and its poll carries on into whatever test Robolectric runs next. A state problem that leaks across tests like this is very hard to trace back to its cause.

JUnit already offers a place that always runs, the @After method. It currently only calls TestApi.finish(). I want it to leave the locate screen first when it is showing. I will test that with current() instanceof LocateFragment and then do the same bHome click and looper idle the test does now. Then it calls TestApi.finish() as before. I keep the order "leave, then finish" because clicking Home probably starts the dashboard's own requests, and those should be wound up by the same finish call that every test already relies on.

Two edge cases shape that guard. The activity field is null if a test fails before it builds an activity, and current() would then throw a NullPointerException that masks the real failure. So the guard checks activity != null first. A test that ends on the summary, the route screen or the "No data available" state does nothing extra in teardown, because current() is not a LocateFragment there. dayWithoutPositionsShowsNoSummary therefore tears down exactly as it does today.

With cleanup in teardown, splitting the long test is straightforward. There will be a test that only opens the summary and checks its texts. Three more tests each open the summary once, tap one button and check that screen's arguments. The route test keeps its three checks, including today's date in AppConstants.sdfServerDate as param3. The history test keeps param1 and param2. The locate test keeps the toolbar check and param2, and it no longer clicks Home itself, since teardown does it whether the asserts pass or not.

The split must not lose anything the long test checked. Besides the explicit asserts, the long test also showed, without saying so, that openDetails works a second and third time after a button has replaced the summary. Going back through Home and the row still produced a running-time text, or the await would have timed out. Once each button test opens the summary only once, nothing exercises that return trip. So I add a test that opens the summary and then loops over routeBtn, historyBtn and locateBtn. For each button it taps, calls openDetails, and asserts the full summary again. This goes beyond the old behaviour: the old test only waited for a non-empty running time on the way back, while the new one checks that all six texts, toolbar included, match the first visit. A summary that came back showing stale or half-filled values would now fail.

To keep the six summary asserts in one place, I will add a private helper that checks current() is a VehicleDetailsFragments and then asserts the toolbar, distance, running, idle, halted and top speed texts. The values are exactly those the long test asserts: "KL07AB1234", "Distance today: 29 km", "Running: 00:39", "Idle: 00:08", "Halted: 01:30" and "Top speed: 76 km/h". Both the summary test and the return-trip test use it, so the two cannot drift apart.

Every test also opens with the same two lines, TestApi.logIn() and building MainActivity into the field. With five tests plus dayWithoutPositionsShowsNoSummary, that becomes six copies. I will gather them into a start() helper. The field's comment currently says each test sets it before any helper runs. I will change it to say start() sets it and that it stays null until then, which is the fact the teardown guard depends on. The class header also says the one test follows the buttons. I will rewrite it to describe separate tests per button and mention start(), so the header does not describe a structure that no longer exists.

I considered a JUnit rule or a @Before method that logs in and builds the activity instead of start(). But dayWithoutPositionsShowsNoSummary skips the dashboard row and goes straight through onVehicleDetailsClickListener. A @Before that also let the dashboard start would work, but it would tie every test to the same setup and make it harder to add a test that needs a different login state later. An explicit start() call keeps each test's first line readable and matches how the file already works. A parameterised runner for the three buttons was also possible, but their assertions differ in shape, so three plain tests read better.

One interaction needs thought. In the return-trip test the last button is locateBtn, and openDetails then clicks bHome. That leaves Locate before teardown runs, so the teardown guard finds a VehicleDetailsFragments and does nothing. If openDetails itself failed at that point, for instance the await timing out, current() might still be a LocateFragment, and teardown would then clean it up. That is exactly the case the move is meant to cover.

Another small point is that tap() returns the new fragment's arguments after idling the looper. The history and route tests use the returned bundle as before. The locate test reads current().getArguments() as the old lines do, so how each screen is queried stays the same.

As an example, take a run where LocateFragment showed the wrong toolbar text. Today the long test fails on the locate toolbar assert, the route and history checks have passed silently, and the poll runs on into the next test. After the split, only the locate test fails, the route and history tests report green on their own, and teardown clicks Home before TestApi.finish(), so the next test starts clean. In a run where the summary came back after history with an empty idle time but a filled running time, the current code would pass. The new return-trip test fails on the "Idle: 00:08" assert in its second loop pass.

The public surface of the class does not change apart from test method names, which JUnit discovers by annotation. The helpers stay private, and nothing outside the class depends on this test.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from the dashboard list into a vehicle's day summary and
- * checks the summary's text. It then follows the route, history and locate buttons and checks that
- * each opened fragment got the vehicle's number and id. Each test logs in and builds its own
- * activity into the activity field, which every helper reads. Each button replaces the summary, so
- * openDetails must run again before the next tap.
+ * checks the summary's text. Separate tests follow the route, history and locate buttons and check
+ * that each opened fragment got the vehicle's number and id, so a failure behind one button does
+ * not hide the others. Each test logs in and builds its own activity through start(), into the
+ * activity field, which every helper reads. Each button replaces the summary, so openDetails must
+ * run again before the next tap.
  */
 package in.daldaza.transightcompasspro.ui.main.dashboard.vehicleDetails;
 
@@ -39,15 +40,21 @@
 public class VehicleDetailsFragmentsTest {
 
     /**
-     * JUnit runs this after each test, whether it passed or failed.
+     * JUnit runs this after each test, whether it passed or failed. A test that stops on a failed
+     * assert while Locate is showing would leave its poll running into the next test, so the
+     * screen is left here rather than at the end of the test.
      */
     @After
     public void finishRequests() {
+        if (activity != null && current() instanceof LocateFragment) {
+            activity.findViewById(R.id.bHome).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         TestApi.finish();
     }
 
     /**
-     * Set by each test before any helper runs.
+     * Set by start(), which each test calls before any other helper runs; null until then.
      */
     private MainActivity activity;
 
@@ -60,6 +67,12 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in and builds a fresh MainActivity into the activity field. */
+    private void start() {
+        TestApi.logIn();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Taps the first dashboard row (KL07AB1234, vehicle 101) and waits for its summary. */
@@ -78,6 +91,17 @@
         TestApi.await(() -> current() instanceof VehicleDetailsFragments && !text(R.id.runningTimeTv).isEmpty());
     }
 
+    /** Checks the day summary of KL07AB1234 (vehicle 101) that openDetails opens. */
+    private void assertSummary() {
+        assertTrue(current() instanceof VehicleDetailsFragments);
+        assertEquals("KL07AB1234", text(R.id.toolbarhead));
+        assertEquals("Distance today: 29 km", text(R.id.distanceTv));
+        assertEquals("Running: 00:39", text(R.id.runningTimeTv));
+        assertEquals("Idle: 00:08", text(R.id.idleTimeTv));
+        assertEquals("Halted: 01:30", text(R.id.haltTimeTv));
+        assertEquals("Top speed: 76 km/h", text(R.id.maxSpeedTv));
+    }
+
     private Bundle tap(int button) {
         activity.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,43 +111,62 @@
     }
 
     @Test
-    public void rowOpensTheDaySummaryAndItsButtonsOpenThatVehicle() {
-        TestApi.logIn();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void rowOpensTheDaySummary() {
+        start();
         openDetails();
-        assertEquals("KL07AB1234", text(R.id.toolbarhead));
-        assertEquals("Distance today: 29 km", text(R.id.distanceTv));
-        assertEquals("Running: 00:39", text(R.id.runningTimeTv));
-        assertEquals("Idle: 00:08", text(R.id.idleTimeTv));
-        assertEquals("Halted: 01:30", text(R.id.haltTimeTv));
-        assertEquals("Top speed: 76 km/h", text(R.id.maxSpeedTv));
+        assertSummary();
+    }
 
+    @Test
+    public void routeButtonOpensThatVehicleForToday() {
+        start();
+        openDetails();
         Bundle route = tap(R.id.routeBtn);
         assertTrue(current() instanceof RouteFragment);
         assertEquals("KL07AB1234", route.getString("param1"));
         assertEquals("101", route.getString("param2"));
         // The route screen gets today's date in the server date format as its third argument.
         assertEquals(AppConstants.sdfServerDate.format(new Date()), route.getString("param3"));
+    }
+
+    @Test
+    public void historyButtonOpensThatVehicle() {
+        start();
         openDetails();
         Bundle history = tap(R.id.historyBtn);
         assertTrue(current() instanceof HistoryFragment);
         assertEquals("KL07AB1234", history.getString("param1"));
         assertEquals("101", history.getString("param2"));
+    }
+
+    @Test
+    public void locateButtonOpensThatVehicle() {
+        start();
         openDetails();
         tap(R.id.locateBtn);
         assertTrue(current() instanceof LocateFragment);
-        // For Locate the number is checked in the toolbar and the id in the arguments.
+        // For Locate the number is checked in the toolbar and the id in the arguments. Leaving
+        // Locate, which stops its poll, is done by finishRequests even when an assert fails.
         assertEquals("KL07AB1234", text(R.id.toolbarhead));
         assertEquals("101", current().getArguments().getString("param2"));
-        // Leaving Locate stops its poll, which would otherwise go on into the next test.
-        activity.findViewById(R.id.bHome).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void summaryComesBackTheSameAfterEachButton() {
+        start();
+        openDetails();
+        for (int button : new int[] {R.id.routeBtn, R.id.historyBtn, R.id.locateBtn}) {
+            tap(button);
+            // Going back through Home and the row must show the whole summary again, not only a
+            // running time.
+            openDetails();
+            assertSummary();
+        }
     }
 
     @Test
     public void dayWithoutPositionsShowsNoSummary() {
-        TestApi.logIn();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        start();
         // Opens vehicle 105's details straight through the activity's listener, without the
         // dashboard row, passing the distance text "0 km".
         activity.onVehicleDetailsClickListener("105", "KL07EF5678", "0 km");
